Book design settings fail to load whenever a stored JSON object lacks any of the 29 keys. Every element is declared required, and decoding throws a missing-field exception if even one is absent. So adding a typesetting option later would make every book saved before it unreadable, and so would a hand-trimmed or partial object. Decoding should tolerate absent keys and fill each one from the values of the object's own theme preset, or from the classic novel preset when the preset is missing too. Objects that carry every key must decode exactly as today, and encoding must keep writing every key.

Today `deserialize` reads elements in a loop and stores each one in `values[index]`. It ORs `1 << index` into `seen`, calls `endStructure`, and passes `seen` and the array to the array constructor. That constructor checks `seen != 0x1fffffff` and calls `throwMissingFieldException` against the descriptor. The descriptor registers all 29 names with `addElement(name, false)`, so none of them is optional. One absent key therefore rejects the whole object. The constructor's own comment gives the case: a JSON object lacking only "preset" gives seen 0x0fffffff and fails.

The cause sits in the file itself. The field doc warns that adding a field means editing values(), children, the descriptor, the array constructor and copy's masks, and updating the 0x1fffffff bound. Nothing in that list helps rows stored before the field existed. The descriptor comment says it directly: renaming a key makes existing rows fail to decode for lack of that field. For a settings object that is persisted and grows a field at a time, that is a trap. Its next new option would break every saved book.

The file already has a natural source for missing values. `Companion.forPreset` builds a complete `BookDesignSettings` for a theme. A stored object normally carries its `preset`, so "whatever that preset stands for" is the sensible default for any element it lacks. When `preset` is itself absent, I use CLASSIC_NOVEL. That matches what `forPreset` already does for anything other than MODERN_LITERARY; `forPreset(null).preset` is CLASSIC_NOVEL.

I want the filling to happen in the serializer, not in the array constructor. That constructor is public and has a clear strict contract: a complete array, or the missing-field exception. Callers other than `deserialize` may rely on that. So I keep the constructor's check exactly as it is and only update its comments. The new private static `fillAbsent(seen, values)` in `$serializer` runs after `endStructure`. It fills every index whose bit is clear from `forPreset(preset).values()` and returns 0x1fffffff. The constructor then sees a complete bit set and never throws for JSON input.

`values()` already returns the 29 boxed elements in index order, which is exactly the layout of the decoded array. So the fill is a loop over `defaults.length` copying `defaults[i]` where `(seen & (1 << i)) == 0`. The types line up for free, because a `forPreset` result has the same field types at the same positions. The Float and Boolean casts in the array constructor therefore still succeed.

I considered an alternative the code nearly suggests: keep the descriptor strict and use `copy` with a mask built from `seen`. `copy` cannot change `trimSize`, though; bit 0 is ignored. It also takes 28 separate arguments, so the result would be clumsier than an index loop over two arrays. I also rejected patching missing values inside the constructor with hard-coded literals. That would duplicate the numbers in `forPreset` and let the two drift apart.

The descriptor has to change too. Once decoding accepts an absent key, `addElement(name, false)` misstates the contract. Every element becomes `addElement(name, true)`. This matters beyond documentation. Format decoders consult `isElementOptional`. With Json's coerceInputValues probably in play for some configurations, an optional element with an unrecognised enum value or a null can be skipped, and it then lands in `fillAbsent` like any absent key. Names and order stay identical, so the element indexes and the JSON keys are unchanged.

Encoding does not change. `serialize` still loops over all 29 indexes and calls `encodeSerializableElement` for each. It never consults optionality, so stored JSON keeps carrying every key. I only rewrite its comment, which now says "because none is optional". The new comment explains why writing everything still matters: a fully keyed row decodes to exactly what was stored, whatever `forPreset` returns at read time.

Example one: a JSON object that carries only `fontSize` 12.0 and `preset` MODERN_LITERARY. Today `seen` ends as 0x800 | 0x10000000 = 0x10000800, which is not 0x1fffffff, and the constructor throws a missing-field exception. After the change, `fillAbsent` sees bit 28 set and calls `forPreset` with MODERN_LITERARY. It copies the other 27 elements: TRADE trim, LITERATA and INTER fonts, justify false, and so on. The result is MODERN_LITERARY's settings with fontSize 12.0 instead of 10.5.

Example two: an empty object `{}`. Today `seen` is 0 and decoding throws. After the change, bit 28 is clear, so the defaults are CLASSIC_NOVEL's. The result equals `forPreset(ThemePreset.CLASSIC_NOVEL)`, including preset CLASSIC_NOVEL. An object with all 29 keys gives `seen == 0x1fffffff`, `fillAbsent` returns at once without touching the array, and the result is what it is today.

Edge cases. A decoded preset other than MODERN_LITERARY draws CLASSIC_NOVEL's values for absent elements, but its own `preset` element keeps the decoded value, because bit 28 is set and index 28 is not overwritten. Decoded elements that disagree with their preset stay as decoded; `copy` already allows such mixtures. Repeated keys still keep the later value. Indexes outside 0..28 still throw `UnknownFieldException`. A renamed key is still not recognised. Depending on the Json configuration, it probably throws as an unknown key or is ignored, and the preset's value then stands in. The descriptor comment needs to say this instead of promising a missing-field failure.

The comments elsewhere need matching updates. The header and class doc should say that absent keys read back as preset values. The field doc should add that a new field needs a value in both `forPreset` branches, and that `fillAbsent` shares the 0x1fffffff bound and assumes preset stays at index 28. The `values()` doc should name its new use. `forPreset` should warn that changing its numbers changes what partial objects decode to. The comment before `endStructure` now says the object is read in full before the filling, not before a failure. The import of `PluginExceptionsKt` stays, since the constructor still uses it.

Callers need nothing. `Book` keeps handing `$serializer.INSTANCE` to its encoder and hashing the settings. `forPreset` keeps its signature and results. The public constructors are unchanged.

Tests should pin down the following. An empty object decodes equal to `forPreset(CLASSIC_NOVEL)`. An object with only MODERN_LITERARY as preset decodes equal to `forPreset(MODERN_LITERARY)`. The partial fontSize example gives MODERN_LITERARY with fontSize 12.0. A full round trip of a customised settings object is unchanged. Encoding still emits all 29 keys. The array constructor called directly with 0x0fffffff still throws.

@@ -3,9 +3,11 @@
  * a hand-written kotlinx serializer. One index order ties everything together: the fields, the
  * values() array, the children serializers, the descriptor's element names and copy's mask bits
  * all run from trimSize at 0 to preset at 28. Decoding collects values into an array and marks
- * each index it sees in a bit set, and the array constructor refuses the result unless all 29 bits
+ * each index it sees in a bit set. Any index left unmarked takes the value forPreset gives for the
+ * decoded preset, or for CLASSIC_NOVEL when the preset itself is absent, so rows written before an
+ * element existed still decode. The array constructor still refuses an array unless all 29 bits
  * are set. Encoding writes all 29 elements in that order, and forPreset gives the starting values
- * for a theme.
+ * for a theme as well as the fallbacks for absent elements.
  */
 package com.dralevel.app.domain.model;
 
@@ -24,14 +26,18 @@
 
 /**
  * How a book is typeset: trim size, margins (inches), fonts, sizes, chapter openings, scene
- * breaks, running heads and page numbers, and the theme preset they came from. Stored as JSON.
+ * breaks, running heads and page numbers, and the theme preset they came from. Stored as JSON;
+ * a stored object that lacks some keys reads back with the stored preset's values for them.
  */
 public final class BookDesignSettings {
    public static final Companion Companion = new Companion();
    /**
     * Adding, removing or moving a field means editing the same position in values(), children, the
-    * descriptor, the array constructor and copy's masks, and updating the 0x1fffffff bound.
-    * Otherwise decoded and encoded values land in the wrong fields.
+    * descriptor, the array constructor and copy's masks, giving it a value in both branches of
+    * forPreset, and updating the 0x1fffffff bound here and in the serializer's fillAbsent, whose
+    * preset bit also assumes preset stays at index 28. Otherwise decoded and encoded values land in
+    * the wrong fields. A new field is absent from rows stored before it, and those rows take the
+    * field's forPreset value.
     */
    public final TrimSizePreset trimSize;
    public final OpeningParagraphStyle openingParagraphStyle;
@@ -102,11 +108,13 @@
       this.preset = preset;
    }
 
-   // Used by the serializer; every element is required.
+   // Used by the serializer once fillAbsent has supplied every absent element; the array must be
+   // complete.
    public BookDesignSettings(int seen, Object[] values) {
-      // 0x1fffffff has the low 29 bits set, one per element. A JSON object lacking only "preset"
-      // (index 28) gives seen 0x0fffffff, and the exception then names the absent element from the
-      // descriptor.
+      // 0x1fffffff has the low 29 bits set, one per element. deserialize fills absent elements
+      // before calling here, so decoding JSON no longer reaches this check. A direct caller passing
+      // seen 0x0fffffff (everything but "preset", index 28) still gets the exception, which names
+      // the absent element from the descriptor.
       if (seen != 0x1fffffff) {
          PluginExceptionsKt.throwMissingFieldException(seen, 0x1fffffff, $serializer.INSTANCE.getDescriptor());
          // throwMissingFieldException always throws; throw null only lets the Java compiler see
@@ -198,7 +206,8 @@
 
    /**
     * Builds a new array on each call, with floats and booleans boxed. serialize reads element i
-    * from index i, and equals and hashCode compare these arrays.
+    * from index i, equals and hashCode compare these arrays, and fillAbsent copies index i of a
+    * forPreset result into a decoded array that lacks element i.
     */
    final Object[] values() {
       return new Object[]{this.trimSize, this.openingParagraphStyle, this.marginTopInches, this.marginBottomInches, this.marginInsideInches, this.marginOutsideInches, this.paragraphIndentInches, this.paragraphSpacingEm, this.mirrorMargins, this.bodyFont, this.headingFont, this.fontSize, this.lineSpacing, this.headingScale, this.justify, this.hyphenate, this.widowControl, this.chaptersStartRecto, this.chapterSinkInches, this.chapterNumberStyle, this.chapterTitleStyle, this.sceneBreakStyle, this.showRunningHeads, this.rectoRunningHead, this.showPageNumbers, this.pageNumberStyle, this.pageNumberPosition, this.romanFrontMatterNumbers, this.preset};
@@ -228,7 +237,11 @@
          return $serializer.INSTANCE;
       }
 
-      /** The settings a theme preset stands for. */
+      /**
+       * The settings a theme preset stands for. Decoding also takes every element a stored object
+       * lacks from here, so changing a value below changes what such objects decode to, while
+       * objects that carry every key are unaffected.
+       */
       public static BookDesignSettings forPreset(ThemePreset preset) {
          // Only MODERN_LITERARY gets its own values, and its preset field is the argument. It is
          // the one branch with TRADE trim, Literata and Inter, and with justify false.
@@ -291,39 +304,40 @@
             ThemePreset.Companion.serializer()};
 
       static {
-         // Each addElement(name, false) marks the element as not optional, so every key must be
-         // present. These names are the JSON keys in stored rows, so renaming one makes existing
-         // rows fail to decode for lack of that field.
+         // Each addElement(name, true) marks the element as optional: a stored object may lack any
+         // key, and deserialize then takes that element from forPreset. These names are the JSON
+         // keys in stored rows, so renaming one still loses the stored value, which at best gives
+         // way to the preset's, since the old key is no longer recognised.
          PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.dralevel.app.domain.model.BookDesignSettings", INSTANCE, 29);
-         generated.addElement("trimSize", false);
-         generated.addElement("openingParagraphStyle", false);
-         generated.addElement("marginTopInches", false);
-         generated.addElement("marginBottomInches", false);
-         generated.addElement("marginInsideInches", false);
-         generated.addElement("marginOutsideInches", false);
-         generated.addElement("paragraphIndentInches", false);
-         generated.addElement("paragraphSpacingEm", false);
-         generated.addElement("mirrorMargins", false);
-         generated.addElement("bodyFont", false);
-         generated.addElement("headingFont", false);
-         generated.addElement("fontSize", false);
-         generated.addElement("lineSpacing", false);
-         generated.addElement("headingScale", false);
-         generated.addElement("justify", false);
-         generated.addElement("hyphenate", false);
-         generated.addElement("widowControl", false);
-         generated.addElement("chaptersStartRecto", false);
-         generated.addElement("chapterSinkInches", false);
-         generated.addElement("chapterNumberStyle", false);
-         generated.addElement("chapterTitleStyle", false);
-         generated.addElement("sceneBreakStyle", false);
-         generated.addElement("showRunningHeads", false);
-         generated.addElement("rectoRunningHead", false);
-         generated.addElement("showPageNumbers", false);
-         generated.addElement("pageNumberStyle", false);
-         generated.addElement("pageNumberPosition", false);
-         generated.addElement("romanFrontMatterNumbers", false);
-         generated.addElement("preset", false);
+         generated.addElement("trimSize", true);
+         generated.addElement("openingParagraphStyle", true);
+         generated.addElement("marginTopInches", true);
+         generated.addElement("marginBottomInches", true);
+         generated.addElement("marginInsideInches", true);
+         generated.addElement("marginOutsideInches", true);
+         generated.addElement("paragraphIndentInches", true);
+         generated.addElement("paragraphSpacingEm", true);
+         generated.addElement("mirrorMargins", true);
+         generated.addElement("bodyFont", true);
+         generated.addElement("headingFont", true);
+         generated.addElement("fontSize", true);
+         generated.addElement("lineSpacing", true);
+         generated.addElement("headingScale", true);
+         generated.addElement("justify", true);
+         generated.addElement("hyphenate", true);
+         generated.addElement("widowControl", true);
+         generated.addElement("chaptersStartRecto", true);
+         generated.addElement("chapterSinkInches", true);
+         generated.addElement("chapterNumberStyle", true);
+         generated.addElement("chapterTitleStyle", true);
+         generated.addElement("sceneBreakStyle", true);
+         generated.addElement("showRunningHeads", true);
+         generated.addElement("rectoRunningHead", true);
+         generated.addElement("showPageNumbers", true);
+         generated.addElement("pageNumberStyle", true);
+         generated.addElement("pageNumberPosition", true);
+         generated.addElement("romanFrontMatterNumbers", true);
+         generated.addElement("preset", true);
          descriptor = generated;
       }
 
@@ -358,10 +372,33 @@
             // give 0x1fffffff.
             seen |= 1 << index;
          }
-         // endStructure runs before the constructor, so the whole object has been read before a
-         // lacking field is reported.
+         // endStructure runs before the absent elements are filled, so the whole object has been
+         // read first; fillAbsent always returns 0x1fffffff, so the constructor's check passes.
          input.endStructure(desc);
+         seen = fillAbsent(seen, values);
          return new BookDesignSettings(seen, values);
+      }
+
+      /**
+       * Gives each element whose bit is clear in seen the value forPreset returns for the decoded
+       * preset, and returns 0x1fffffff. When the preset itself is absent (bit 28 clear), the values
+       * for CLASSIC_NOVEL are used and the preset becomes CLASSIC_NOVEL. Elements that were decoded
+       * keep their values even when they disagree with the preset, as copy already allows.
+       */
+      private static int fillAbsent(int seen, Object[] values) {
+         if (seen == 0x1fffffff) {
+            return seen;
+         }
+         // Example: an object with only "fontSize" and "preset" gives seen 0x10000800; the other
+         // 27 elements come from forPreset of the decoded preset.
+         ThemePreset preset = (seen & (1 << 28)) != 0 ? (ThemePreset) values[28] : ThemePreset.CLASSIC_NOVEL;
+         Object[] defaults = BookDesignSettings.Companion.forPreset(preset).values();
+         for (int i = 0; i < defaults.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+               values[i] = defaults[i];
+            }
+         }
+         return seen | 0x1fffffff;
       }
 
       @Override
@@ -374,9 +411,9 @@
          Object[] values = ((BookDesignSettings) obj).values();
          SerialDescriptor desc = descriptor;
          CompositeEncoder output = encoder.beginStructure(desc);
-         // Writes all 29 elements every time, in index order, because none is optional. The JSON
-         // for a stored book therefore carries every key, which the required-field check on
-         // reading expects.
+         // Writes all 29 elements every time, in index order, even though each is optional on
+         // reading. The JSON for a stored book therefore carries every key, so what it decodes to
+         // never depends on forPreset's values at the time it is read.
          for (int i = 0; i < values.length; i++) {
             output.encodeSerializableElement(desc, i, children[i], values[i]);
          }
